The user search handler's reindex operation packs everything into one return expression: the SQL that rebuilds the name vectors, its bound argument and the custom field value step. The order of the steps and the meaning of the returned number are hard to see. Please simplify it so each step reads on its own, with the same statement, order and total as today.

Today reindex is a single return expression. It calls jdbcTemplate.update with an SQL literal that sets name_tsvector for every row of users, binds PostgresqlSeachHandlerImpl.REGCONFIG to the one placeholder, and then, at the end of the argument line, adds the result of reindexCustomValues. Two pieces of database work are therefore hidden inside one addition. The second is easy to miss because it trails behind the closing parenthesis of the first, and the comment above has to explain the SQL and the return value together.

The order of the two steps is real behaviour, yet it currently rests only on Java evaluating the left operand of a plus before the right one. I want that order written as consecutive statements. So reindex becomes a short outline: take the count from the name rebuild, take the count from the custom field values, return the sum. The SQL moves into a private reindexUserNames, together with the part of the comment that describes weight B and the regconfig cast. I place it just ahead of query, because the comment in withBalanceQuery begins with "Also built fresh" and leans on the comment in query, so those two should stay next to each other.

I considered lifting only the SQL into a constant. That would shorten the line, but the two steps would still share one expression, and the statement would sit far from the argument it binds. Folding query and withBalanceQuery into one generic helper is also possible, but every caller would then have to name the bean class, which is worse than the present pair. Keeping the statement in a method of its own puts the placeholder and its argument side by side. I split the literal before " set", with the leading space kept, so the concatenated text is identical to what is sent now.

The result stays a long. If the name update touches 120 rows and the custom values step returns 45, the present expression gives 165, and the new one gives 120 plus 45, again 165. With no users and no custom values both give 0. One detail does differ in theory: the update count is probably an int, and if reindexCustomValues also returns an int, today's addition happens in int before widening. Holding both counts in long locals makes the sum itself a long, which matters only beyond roughly two billion rows and can only make the total more correct.

Exceptions behave as before: if the name update throws, the custom values step is never reached. The search handler that owns this object adds user.reindex() to the counts of the other entity types, so the signature and the meaning of the number must not move. A test should pin down that the statement text and its single bound argument are unchanged, that the name update runs before the custom field values, and that the returned value is the sum of the two counts.

@@ -56,11 +56,11 @@
 
     @Override
     public long reindex() {
-        // A single update recomputes name_tsvector for every row of users with weight B, using the
-        // shared regconfig passed as a bind parameter and cast to regconfig. The result is the
-        // number of updated user rows plus the count returned for custom field values.
-        return jdbcTemplate.update("update users set name_tsvector = setweight(to_tsvector(?::regconfig, name), 'B')",
-                PostgresqlSeachHandlerImpl.REGCONFIG) + reindexCustomValues(SUserCustomFieldValues.userCustomFieldValues);
+        // The user names are rebuilt first, then the custom field values. The result is the number
+        // of updated user rows plus the count returned for custom field values.
+        final long userNames = reindexUserNames();
+        final long customValues = reindexCustomValues(SUserCustomFieldValues.userCustomFieldValues);
+        return userNames + customValues;
     }
 
     @Override
@@ -87,6 +87,15 @@
     public void updateUserFields(final User user) {
     }
 
+    private long reindexUserNames() {
+        // A single update recomputes name_tsvector for every row of users with weight B, using the
+        // shared regconfig passed as a bind parameter and cast to regconfig. Returns the number of
+        // updated rows.
+        final String sql = "update users"
+                + " set name_tsvector = setweight(to_tsvector(?::regconfig, name), 'B')";
+        return jdbcTemplate.update(sql, PostgresqlSeachHandlerImpl.REGCONFIG);
+    }
+
     private UserNativeQuery query(final UserQuery params) {
         // A new bean is created on each call, so no query state is shared between searches.
         return beanHandler.autowireWithArgs(UserNativeQuery.class, params);
